The preference key strings in MainPrefEnv repeat the same text by hand. The notify keys each spell out one long common beginning, and their plain and _OP halves sit in different parts of the class. The nine memory counter keys retype the same short abbreviations in every triplet. A slip in one literal would silently orphan a saved setting or make two counters share an entry. Each shared piece should be written once and related keys should sit together. Every public constant must keep its name, its exact stored value and its use as a compile-time constant.

This class is a set of string constants used as preference keys, and its header states the one rule that matters: the value is what lives on disk, so changing a value orphans whatever was saved under it, while renaming a constant is safe. Any tidying here therefore has to leave every resulting string identical, character for character. I treat that as the hard limit and look only at how the strings are written.

The repetition falls into two clear families. Six constants begin with sp_key_setting_notify_: autorun, boot, the _OP version of each, and the two uninstall ones. The nine SP_MEMORY_ constants are really a three by three grid, with m_f_, m_m_ and m_s_ on one side and a_sz, m_sz and cnt on the other, but they are typed out as nine separate literals. A smaller case is SP_KEY_HAVE_SYSTEM_APP_CAN_STOP_FIRST, whose value is exactly its neighbour's value followed by _first.

The risk is quiet. If someone mistypes one of these literals, the compiler has nothing to say, and a read under the wrong key would probably just return a default. The memory keys are the worst to read: m_m_a_sz and m_m_m_sz differ by one letter in the middle, and m means both the main group and the maximum. The existing comment warns that two counters would overwrite each other if keys collide, yet a reader has to compare the literals by eye to confirm they do not.

I want each shared piece to exist once, as a private constant at the top of the class, with the public keys built from those pieces by concatenation. Position matters in Java: a static field initializer may not refer by simple name to a static field declared later in the same class, so the pieces have to come before the keys that use them. Putting them first also gives one place for the warning that they are part of the stored format, because altering one piece would now orphan a whole family of keys and not just one.

For the _OP pair I go one step further and derive each from its plain counterpart plus _op, since that is the relationship the existing comment describes. Today SP_KEY_SETTING_NOTIFY_BOOT and SP_KEY_SETTING_NOTIFY_AUTORUN are declared further down, after SP_KEY_LAST_APP_INSTALLED_TIME, so deriving from them where the _OP keys stand would be an illegal forward reference. Moving the two plain keys up beside the _OP ones solves that and puts each pair in one view. The comment must then stop saying the plain keys are below, and it should still say that the entries are independent, because a derived name could suggest a derived value.

A method that assembles a key from a group and a measure is the other obvious shape for the memory grid. I reject it because a method result is not a constant expression. The public fields are final strings initialised from literals today, which lets callers use them as switch case labels or annotation arguments. Concatenating literals and other constant strings with + is still a constant expression, so the fields keep that quality and are still inlined where they are used. An enum would be worse still, since it would alter the names or types that other code relies on.

Two examples show the strings do not move. SP_KEY_SETTING_NOTIFY_BOOT_OP is the literal sp_key_setting_notify_boot_op now; afterwards it is sp_key_setting_notify_ plus boot, giving sp_key_setting_notify_boot, plus _op, which is the same text. SP_MEMORY_MAIN_MAX_SIZE is m_m_m_sz now; afterwards it is m_m_ plus m_sz, again m_m_m_sz. The underscore placement is the easy thing to get wrong, so I keep the trailing underscore in every prefix, and only the _op and _first endings carry a leading one.

There is a real cost, and the header has to admit it. It advises looking up keys by value, and a text search for a complete composed key such as m_s_cnt will no longer land on its declaration. I think that is acceptable for these families, because a search for the prefix or the ending still leads to the right place, but the advice would mislead if left alone. The header should say which keys are composed and how to search for them. Keys outside these families stay as whole literals, so the old advice still holds for them.

I leave the remaining likenesses alone. Many keys begin with sp_key_, but a shared constant for so short and general a beginning would make single keys harder to find without protecting any real grouping. SP_KEY_LAST_APP_INSTALLED_TIME is a good warning here: its value is sp_key_setting_last_install_time, which resembles the notify family but does not belong to it. Callers should notice nothing, since the new pieces are private and no public name goes away. Only code that lists the fields reflectively could see a different order or the extra private fields, and I consider that improbable for a constants class.

A test should pin the composed values against full literals, written out by hand and not assembled from the same pieces, otherwise it would only repeat the arithmetic. It should cover the six notify keys, the _first key and all nine memory keys, and also check that the nine memory values are distinct, which is the property the comment asks for. Using one composed constant as a case label in that test would also make the compiler confirm that it remains a constant expression.

@@ -2,7 +2,9 @@
  * Collects the key strings used to store settings and counters in preferences files. Only the
  * string values matter on disk: changing a value orphans whatever was saved under the old key,
  * while renaming a constant is safe. Some values differ from their constant names, so look up keys
- * by the value.
+ * by the value. The notify keys, the memory counters and the "_first" key are composed from shared
+ * pieces, so a search for their complete value finds nothing here; search for the beginning or the
+ * ending of the value instead.
  */
 package com.syrenor.calendar.clean.pref;
 
@@ -10,6 +12,21 @@
  * 常量类
  */
 public class MainPrefEnv {
+
+    /**
+     * Shared pieces of the composed keys below. They are part of what is stored on disk: changing
+     * one orphans everything saved under every key built from it.
+     */
+    private static final String NOTIFY_PREFIX = "sp_key_setting_notify_";
+    private static final String OP_SUFFIX = "_op";
+
+    private static final String MEMORY_FLOAT_PREFIX = "m_f_";
+    private static final String MEMORY_MAIN_PREFIX = "m_m_";
+    private static final String MEMORY_SHORTCUT_PREFIX = "m_s_";
+
+    private static final String AVG_SIZE_SUFFIX = "a_sz";
+    private static final String MAX_SIZE_SUFFIX = "m_sz";
+    private static final String COUNT_SUFFIX = "cnt";
 
     /**
      * Stored as "sysclear_shortcut_created"; keep the value unchanged so existing flags are still
@@ -28,16 +45,20 @@
 
     /**
      * The _OP keys are separate entries from SP_KEY_SETTING_NOTIFY_AUTORUN and
-     * SP_KEY_SETTING_NOTIFY_BOOT below; each pair stores two independent values.
+     * SP_KEY_SETTING_NOTIFY_BOOT. Only the key text is derived from them; each pair stores two
+     * independent values.
      */
-    public static final String SP_KEY_SETTING_NOTIFY_AUTORUN_OP = "sp_key_setting_notify_autorun_op";
-    public static final String SP_KEY_SETTING_NOTIFY_BOOT_OP = "sp_key_setting_notify_boot_op";
+    public static final String SP_KEY_SETTING_NOTIFY_AUTORUN = NOTIFY_PREFIX + "autorun";
+    public static final String SP_KEY_SETTING_NOTIFY_AUTORUN_OP = SP_KEY_SETTING_NOTIFY_AUTORUN + OP_SUFFIX;
 
-    public static final String SP_KEY_SETTING_NOTIFY_UNINSTALL_APK = "sp_key_setting_notify_uninstall_apk";
-    public static final String SP_KEY_SETTING_NOTIFY_UNINSTALL_TRASH = "sp_key_setting_notify_uninstall_trash";
+    public static final String SP_KEY_SETTING_NOTIFY_BOOT = NOTIFY_PREFIX + "boot";
+    public static final String SP_KEY_SETTING_NOTIFY_BOOT_OP = SP_KEY_SETTING_NOTIFY_BOOT + OP_SUFFIX;
+
+    public static final String SP_KEY_SETTING_NOTIFY_UNINSTALL_APK = NOTIFY_PREFIX + "uninstall_apk";
+    public static final String SP_KEY_SETTING_NOTIFY_UNINSTALL_TRASH = NOTIFY_PREFIX + "uninstall_trash";
 
     public static final String SP_KEY_HAVE_SYSTEM_APP_CAN_STOP = "sp_key_have_system_app_can_stop";
-    public static final String SP_KEY_HAVE_SYSTEM_APP_CAN_STOP_FIRST = "sp_key_have_system_app_can_stop_first";
+    public static final String SP_KEY_HAVE_SYSTEM_APP_CAN_STOP_FIRST = SP_KEY_HAVE_SYSTEM_APP_CAN_STOP + "_first";
 
     public static final String SP_KEY_LAST_SHORTCUT_CLEAR_TIME = "last_shortcut_clear_time";
 
@@ -57,8 +78,6 @@
      * 最后一次安装应用时间戳*
      */
     public static final String SP_KEY_LAST_APP_INSTALLED_TIME = "sp_key_setting_last_install_time";
-    public static final String SP_KEY_SETTING_NOTIFY_BOOT = "sp_key_setting_notify_boot";
-    public static final String SP_KEY_SETTING_NOTIFY_AUTORUN = "sp_key_setting_notify_autorun";
 
     /**
      * Three independent keys, one per position setting; they share no prefix with the sp_key_
@@ -74,19 +93,19 @@
 
     /**
      * Abbreviated keys in triplets of average size, maximum size and count, one triplet each for
-     * float, main and shortcut. Every key in a triplet must stay unique, or two counters would
-     * overwrite each other.
+     * float, main and shortcut. Each triplet has its own prefix and all share the same three
+     * suffixes; every resulting key must stay unique, or two counters would overwrite each other.
      */
-    public static final String SP_MEMORY_FLOAT_AVG_SIZE = "m_f_a_sz";
-    public static final String SP_MEMORY_FLOAT_MAX_SIZE = "m_f_m_sz";
-    public static final String SP_MEMORY_FLOAT_COUNT = "m_f_cnt";
+    public static final String SP_MEMORY_FLOAT_AVG_SIZE = MEMORY_FLOAT_PREFIX + AVG_SIZE_SUFFIX;
+    public static final String SP_MEMORY_FLOAT_MAX_SIZE = MEMORY_FLOAT_PREFIX + MAX_SIZE_SUFFIX;
+    public static final String SP_MEMORY_FLOAT_COUNT = MEMORY_FLOAT_PREFIX + COUNT_SUFFIX;
 
-    public static final String SP_MEMORY_MAIN_AVG_SIZE = "m_m_a_sz";
-    public static final String SP_MEMORY_MAIN_MAX_SIZE = "m_m_m_sz";
-    public static final String SP_MEMORY_MAIN_COUNT = "m_m_cnt";
+    public static final String SP_MEMORY_MAIN_AVG_SIZE = MEMORY_MAIN_PREFIX + AVG_SIZE_SUFFIX;
+    public static final String SP_MEMORY_MAIN_MAX_SIZE = MEMORY_MAIN_PREFIX + MAX_SIZE_SUFFIX;
+    public static final String SP_MEMORY_MAIN_COUNT = MEMORY_MAIN_PREFIX + COUNT_SUFFIX;
 
-    public static final String SP_MEMORY_SHORTCUT_AVG_SIZE = "m_s_a_sz";
-    public static final String SP_MEMORY_SHORTCUT_MAX_SIZE = "m_s_m_sz";
-    public static final String SP_MEMORY_SHORTCUT_COUNT = "m_s_cnt";
+    public static final String SP_MEMORY_SHORTCUT_AVG_SIZE = MEMORY_SHORTCUT_PREFIX + AVG_SIZE_SUFFIX;
+    public static final String SP_MEMORY_SHORTCUT_MAX_SIZE = MEMORY_SHORTCUT_PREFIX + MAX_SIZE_SUFFIX;
+    public static final String SP_MEMORY_SHORTCUT_COUNT = MEMORY_SHORTCUT_PREFIX + COUNT_SUFFIX;
 
 }
